Date columns in the knowledge-base CSV import are only understood when the text has the exact form "yyyy-MM-dd HH:mm:ss.SSS" or is a plain number. A file edited by hand or produced by another tool often has dates without milliseconds, or only a day. These values quietly turn into empty dates on the saved records. The import should also accept the usual shorter and slash-separated date layouts.

For any column whose type name contains "Timestamp" or is java.util.Date, convertValue calls convertToDate. Numeric text there is treated as an epoch value. All other text goes through a single SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss.SSS". That pattern insists on the dot and the milliseconds. A value such as "2024-03-05 08:30:00" runs out of input where the '.' is expected, so parse throws a ParseException. The error is logged and null comes back. The field on the bill or entry row is then set to null and saved that way. A CSV that has passed through a spreadsheet or another exporter usually has exactly this kind of value, so valid dates get dropped.

My plan is to keep a fixed, ordered list of accepted patterns in a static array next to the logger, and have convertToDate try them in turn. The list starts with the current pattern, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". After those come the same three shorter forms with slashes. I considered making the date format a constructor argument. But the only caller builds the task from the two paths alone, and one file can mix layouts row by row, so a single configured pattern does not fit. A list tried in order handles mixed files with no change for the caller.

The order matters because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores any text after it. If "yyyy-MM-dd" came first, it would accept "2024-03-05 08:30:00" and drop the time. Putting the most specific patterns first prevents that. Since the original pattern is tried first with the same parse call, every value that parses today gives the same Date. That includes lenient roll-over and trailing text after the milliseconds. Only values that used to become null can now get a date.

Two examples. Today "2024-03-05 08:30:00" gives null plus an error log. With the list it fails the first pattern and matches the second, giving 5 March 2024 08:30:00.000. Today "2024/03/05" also gives null. With the list it fails every dash pattern at the first '/', skips "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" because there is no time, and matches "yyyy/MM/dd" as midnight. A value like "2024-03-05 08:30:00.250" still matches the first pattern exactly as before.

On failure the message text stays the same. It is logged once, after every pattern has been tried, and carries the last ParseException, so a bad value gives one error line rather than several. A null value still makes the first parse throw a NullPointerException, as it does now, because only ParseException is caught. A fresh SimpleDateFormat is still made per call, so nothing shared and unsafe for threads is added. Tests should cover each pattern, the unchanged millisecond case, a value that matches nothing and yields null, and a time-bearing value, to check that it is not cut short by a shorter pattern. The comment in the else branch that says the text must match the millisecond pattern needs rewriting.

@@ -52,6 +52,16 @@
  */
 public class ImportFileRepoTask{
     private static final Log logger = LogFactory.getLog(ImportFileRepoTask.class);
+    //日期文本可接受的格式，按从精确到宽松的顺序尝试
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
     //知识库数据文件路径（CSV）
     private String repoFilePath;
     //附件压缩包的路径
@@ -450,13 +460,21 @@
             long longTime = Long.parseLong(value);
             newValue = ConvertUtils.convert(longTime, java.util.Date.class);
         }else{
-            // Other text must match this pattern, including the milliseconds. On a parse failure
-            // the error is logged and null is returned.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            try {
-                newValue = sdf.parse(value);
-            } catch (ParseException ex) {
-                logger.error(String.format("值[%s]转换为类型[%s]失败",value,Date.class.getName()), ex);
+            // Other text is tried against DATE_PATTERNS in order, most specific first, because
+            // SimpleDateFormat ignores text after the end of its pattern. The first pattern that
+            // parses wins. If none does, the last error is logged and null is returned.
+            ParseException lastError = null;
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                try {
+                    newValue = sdf.parse(value);
+                    break;
+                } catch (ParseException ex) {
+                    lastError = ex;
+                }
+            }
+            if(newValue == null){
+                logger.error(String.format("值[%s]转换为类型[%s]失败",value,Date.class.getName()), lastError);
             }
         }
         return newValue;
